Several methods of the exercise model interface carry Javadoc tags with nothing after them, so the documentation repeats parameter names and explains none. queryUnFinishGame does not mention its gameId at all. Two parameters are also capitalised like types: UnFinish, which actually holds a game id, and HttpCallBack, which has exactly the name of its own type. Anyone implementing or calling these methods has to guess what to pass. Every tag now left blank should say what the value is, and those two parameters should have ordinary, meaningful names. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so its signatures and comments are all a reader gets before opening an implementation. Many of those comments are template leftovers: a param tag followed by the parameter name and nothing else, or a return tag standing alone. deleteStudentQuestion has a blank entry for data, dropGameById one for gameId, and the save, update and delete methods at the end follow the same pattern. A blank tag is worse than none, because it looks like documentation while saying nothing.

The two query methods show the cost best. fetchProblemsForOneGame explains gameId and questionNums but leaves selectedBookName, position and the result empty. queryUnFinishGame leaves both of its listed parameters and the result empty, and omits the third parameter, gameId, altogether. Someone reading that comment could believe the lookup depends on the book and position only, while the signature plainly takes a gameId too.

The parameter names are the other half of the same problem. In queryUnFinishQuestionListByGameId the argument is called UnFinish. The method name says it is a game id, yet the parameter reads like a class or a flag. In getRemoteWord the declaration is RequestCallBack.HttpCallBack HttpCallBack, where type and variable are spelled identically. That compiles, but it goes against normal Java naming and makes an implementation body hard to read, since HttpCallBack there could be taken for either one.

I am keeping this to descriptions and parameter names. The signatures invite bigger clean-ups: gameId is a long in dropGameById, a String in deleteGameBean and a boxed Long in queryUnFinishQuestionListByGameId, and method names such as save2GameTable are dated. Unifying any of that would break every implementing class and probably many callers, for a gain that is mostly cosmetic. Simply deleting the blank tags would be cheaper still, but it would leave readers with the same questions, so I would rather fill them in.

The renames are safe because Java passes arguments by position and parameter names are not part of a method's signature. Take queryUnFinishQuestionListByGameId(12L): today 12L binds to UnFinish, afterwards it binds to gameId, and the same method with the same parameter type is called. Likewise getRemoteWord("春", callback) resolves to the same String and RequestCallBack.HttpCallBack pair either way. An implementing class that still calls its own parameter HttpCallBack goes on overriding correctly; at most, an inspection may point out that the names differ.

The descriptions must not promise more than the declarations support. For position I use 题目标志, a question marker, because an int with that name gives no firmer meaning, and whether it is an index or a catalogue position still has to be checked against the implementation. For queryUnFinishGame I say the result is the unfinished exercise but not what comes back when there is none; null is likely, but that also needs checking. Similarly, I do not claim that fetchProblemsForOneGame returns at most questionNums entries, only that it returns the questions fetched from the database.

updateStudentQuestion returns a long that its comment does not explain. It could be a row id or a count of affected rows, and a wrong guess would mislead people more than silence, so I describe only its parameter and leave the result alone. The other void methods need nothing beyond their parameters. Where a comment already aligns its descriptions in a column, as in fetchProblemsForOneGame and getRemoteWord, I follow that alignment, and I keep the comments in Chinese to match the text around them.

No behaviour changes, so there is no new runtime case for a test to pin down. The useful check is that the whole project still compiles, implementing classes included, which confirms that the method names, parameter types and return types are intact. Beyond that, a read through the interface should find no param or return tag without a description, and each param tag in the comments I touch should match a real parameter name, gameId and httpCallBack in particular.

@@ -31,13 +31,13 @@
 
     /**
      * 删除题目
-     * @param data
+     * @param data 要删除的题目集合
      */
     void deleteStudentQuestion(List<StudentChineseBasicQuestionBean> data);
 
     /**
      * 删除多题目(一段)
-     * @param gameId
+     * @param gameId 要删除的游戏id
      */
     void dropGameById(long gameId);
 
@@ -45,10 +45,10 @@
      * 从数据库获取顶部显示的题目题数
      *
      * @param gameId           上次未完成题目gameId
-     * @param selectedBookName
-     * @param position
+     * @param selectedBookName 书籍名
+     * @param position         题目标志
      * @param questionNums     每次从数据库获得的条数
-     * @return
+     * @return 从数据库获取的题目集合
      */
     List<StudentChineseBasicQuestionBean> fetchProblemsForOneGame(String gameId, String selectedBookName, int position, int questionNums);
 
@@ -75,9 +75,10 @@
     /**
      * 查询未完成的练习
      *
-     * @param selectedBookName
-     * @param position
-     * @return
+     * @param selectedBookName 书籍名
+     * @param position         题目标志
+     * @param gameId           练习对应的gameId
+     * @return 未完成的练习
      */
     StudentChineseBasicGameBean queryUnFinishGame(String selectedBookName, int position, String gameId);
 
@@ -96,46 +97,49 @@
 
     /**
      * 查询未做完题的游戏，对这些题目进行查询
+     *
+     * @param gameId 未做完的游戏id
+     * @return 查询到的题目集合
      */
-    List<StudentChineseBasicQuestionBean> queryUnFinishQuestionListByGameId(Long UnFinish);
+    List<StudentChineseBasicQuestionBean> queryUnFinishQuestionListByGameId(Long gameId);
 
     /**
      * 从服务器上下载生字详情信息
      *
      * @param word             生字
-     * @param HttpCallBack
+     * @param httpCallBack     下载结果的回调
      */
-    void getRemoteWord(String word, RequestCallBack.HttpCallBack HttpCallBack);
+    void getRemoteWord(String word, RequestCallBack.HttpCallBack httpCallBack);
 
     /**
      * 游戏做完之后入库游戏详情信息
-     * @param gameBean
-     * @param questionList
+     * @param gameBean     做完的游戏
+     * @param questionList 该游戏的题目集合
      */
     void save2GameTable(StudentChineseBasicGameBean gameBean, List<StudentChineseBasicQuestionBean> questionList);
 
     /**
      * 题目存入数据库中
-     * @param judgeQuestionList
+     * @param judgeQuestionList 要存入的题目集合
      */
     void saveJudgeQuestion2Db(List<JudgeQuestion> judgeQuestionList);
 
     /**
      * 更新习题表单个题目
-     * @param studentQuestionBean
+     * @param studentQuestionBean 要更新的题目
      */
     long updateStudentQuestion(StudentChineseBasicQuestionBean studentQuestionBean);
 
     /**
      *
      * 更新游戏表单个题目
-     * @param unFinishGame
+     * @param unFinishGame 要更新的未完成游戏
      */
     void updateGameBean2DB(StudentChineseBasicGameBean unFinishGame);
 
     /**
      * 删除游戏表中的singleGame
-     * @param gameId
+     * @param gameId 要删除的游戏id
      */
     void deleteGameBean(String gameId);
 }
